The guide remembers the focused programme only as it was when the adapter was built. If the user moves through the grid with the remote and the originally selected row is later scrolled back into view, that row asks for focus again. It also reports the old programme as selected, even though the user is somewhere else. The screen also has no way to move the selection, such as jumping to "now" on another channel, without building a new adapter. The remembered selection should follow the user's focus, and the screen should be able to set it and read it back.

Today currentSelectedEPGEvent and selectedChannelPosition are written once, in the constructor, and never again. Each time a row is bound, createEpgLayout compares the row's position with selectedChannelPosition. For every block on that row it then compares the block's start and end times with those of currentSelectedEPGEvent. On a match it calls view.requestFocus() and then listener.onSelect with the stored event. Because this check runs on every bind, and RecyclerView binds rows again whenever they scroll back into view, the frozen selection keeps being reapplied long after the user has moved on.

Here is an example with the adapter built from event b on row 0, as callers do now. The user presses down to row 5 and focuses the 11:00–11:30 block. The focus listener reports onSelect for that block and turns its text yellow, but leaves the adapter's fields alone. The user then scrolls far enough that row 0 is recycled, and scrolls back. Row 0 is bound again, its block still matches b, and it asks for focus. The listener receives onSelect(channel 0, b, 0) while the user thinks they are on row 5. Row 5, if it was recycled in the meantime, comes back with nothing focused, because it never matches the stored position.

The cause is that the adapter has two notions of "selected". The listener hears the live one through onFocusChange. The adapter itself keeps the stale constructor value. The fix is to let the focus listener update the two fields whenever a block gains focus. It stores finalE and current_channel_position, which are exactly the values the restore check later compares against. In the example, after focusing row 5 the fields hold the 11:00–11:30 event and position 5. Re-binding row 0 then matches nothing and leaves focus alone. Re-binding row 5 finds the block again and reports it through onSelect.

The same tracking works for placeholder blocks. NoItemEvent builds a fresh EPGEvent on every bind, so object identity would never match. The existing check compares start and end times, though, and a filler covering 10:30–11:00 is rebuilt with those same times. Storing a placeholder as the selection therefore restores correctly too, which is why I keep the time-based comparison as it is.

I considered leaving the fields alone and asking the hosting screen to rebuild the adapter whenever selection changes. That throws away every row and scroll state just to move a highlight, and it still leaves the recycling problem between rebuilds. Tracking focus inside the adapter is the smaller and more local answer, and the fields already exist for exactly this purpose.

The second half is a public way to move the selection from outside: setSelectedEvent(event, channelPosition). Callers can also read it back through getSelectedEvent and getSelectedChannelPosition. Setting the fields alone would not change anything on screen until the rows happened to re-bind. So the setter calls notifyItemChanged on the previous row and on the new row. The previous row drops its focused block, and the new row's matching block asks for focus and reports onSelect. When the two positions are the same, only one notification is sent. A null event clears the selection, so no block matches on the next bind. Positions outside 0 to getItemCount() − 1 are stored but not notified, so an out-of-range value such as −1 cannot reach RecyclerView. A small private range check keeps both notifications honest.

One ordering detail matters in createEpgLayout. The restore check and its requestFocus run before setOnFocusChangeListener is attached. The new assignment therefore does not fire during the initial build, and the existing onSelect call there still passes currentSelectedEPGEvent, as it does today. On the first bind after construction, nothing changes for current callers. The adapter built with b on row 0 still has row 0's matching block ask for focus and report onSelect with b. Widths, placeholders and the constructor signature are untouched, so the width checks that compare blocks against getChannelWidth remain valid.

The setter must not be called from inside the focus listener. A notifyItemChanged there would rebuild the focused row while it is handling focus, which would then request focus again. That is why the listener assigns the fields directly, and only the external setter notifies. Losing focus, including when a row is recycled and its views removed, takes the hasFocus-false branch and does not clear anything, so the last real selection survives scrolling.

Several comments need mending because they describe the selection as fixed. The class header says the constructor arguments decide which block asks for focus. The field comment says the pair marks the block to restore. The restore comment speaks of the "previously selected" programme, and the focus comment says focus only recolours and reports. All of these should now say that the selection starts from the constructor and then follows focus or the setter.

A test should pin down three things. First, binding with b on row 0 still reports onSelect(b, 0). Second, after setSelectedEvent(other, 1), re-binding row 0 produces no onSelect, while re-binding row 1 reports other. Third, giving focus to a block updates getSelectedEvent and getSelectedChannelPosition to that block's event and row.

@@ -5,8 +5,8 @@
  * adapter's fixed time window, clips them to it and fills uncovered stretches with placeholder
  * blocks. createEpgLayout inflates each block with a width proportional to its duration and
  * forwards click, long-click, focus and fling gestures to the adapterInterface listener. The
- * selected channel position and event passed to the constructor decide which block asks for focus
- * when its row is bound.
+ * selected channel position and event start from the constructor arguments, then follow the
+ * focused block or setSelectedEvent, and decide which block asks for focus when its row is bound.
  */
 package com.galvalio.mytvonline.activities.xc.tvguide;
 
@@ -52,7 +52,8 @@
     adapterInterface listener;
     /**
      * Together with selectedChannelPosition, marks the block that should regain focus when its row
-     * is bound.
+     * is bound. Both start from the constructor arguments and then follow the focused block, so a
+     * recycled row restores the latest selection rather than the initial one.
      */
     EPGEvent currentSelectedEPGEvent;
     int selectedChannelPosition = 0;
@@ -132,8 +133,8 @@
             if (currentSelectedEPGEvent != null) {
 
                 // Matches on the event's own start and end times, not on object identity, so a
-                // re-bound row can find the previously selected programme again and report it
-                // through onSelect.
+                // re-bound row can find the most recently selected programme again, placeholders
+                // included, and report it through onSelect.
                 if (currentSelectedEPGEvent.getStart_time() == finalE.getStart_time() && currentSelectedEPGEvent.getEnd_time() == finalE.getEnd_time()) {
                     view.requestFocus();
 
@@ -162,11 +163,16 @@
             return true;
         });
 
-        // Focus moves the highlight to yellow and reports the focused block, so remote navigation
-        // keeps the listener's selection in step with the screen.
+        // Focus moves the highlight to yellow, records the block as the current selection and
+        // reports it, so remote navigation keeps both the adapter's and the listener's selection in
+        // step with the screen.
         view.setOnFocusChangeListener((v, hasFocus) -> {
 
             if (hasFocus) {
+
+                // Only the fields change here; notifying would rebuild the row while it holds focus.
+                currentSelectedEPGEvent = finalE;
+                selectedChannelPosition = current_channel_position;
 
                 if (listener != null) {
                     listener.onSelect(channel_model, finalE, current_channel_position);
@@ -387,6 +393,39 @@
         return mList.getChannelCount();
     }
 
+    /**
+     * Moves the remembered selection to the given event on the given channel row and re-binds the
+     * rows involved, so the matching block asks for focus and reports it through onSelect. A null
+     * event clears the selection; positions outside the channel list are stored but not re-bound.
+     */
+    public void setSelectedEvent(EPGEvent epgEvent, int channelPosition) {
+        int previousPosition = selectedChannelPosition;
+        currentSelectedEPGEvent = epgEvent;
+        selectedChannelPosition = channelPosition;
+
+        if (previousPosition != channelPosition && isValidChannelPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidChannelPosition(channelPosition)) {
+            notifyItemChanged(channelPosition);
+        }
+    }
+
+    /**
+     * The event last focused or set, which may be a placeholder for an empty slot, or null.
+     */
+    public EPGEvent getSelectedEvent() {
+        return currentSelectedEPGEvent;
+    }
+
+    public int getSelectedChannelPosition() {
+        return selectedChannelPosition;
+    }
+
+    private boolean isValidChannelPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
